The close-confirmation dialog of a reward video waits forever. If the viewer opens it and then puts the device down, nobody answers, the caller hears nothing, and playback stays wherever the caller left it. We want callers to be able to give the dialog a time limit in seconds. When it runs out unanswered, the dialog should close and count as continuing the video, like a back press does. The viewer should see the seconds left on the continue button where possible, and time should not run while the dialog is off screen. Calls without a limit must behave as today.

The dialog has a fixed set of ways to end, and every one needs a person. The header comment names them: a button tap, a back press, an outside touch, or a tap around the panel. Apart from the close button they all count as continuing. What is missing is the case where nobody does anything. `showCloseDialog` takes only a context and a listener, so a caller cannot say how long an unanswered question may stand.

That matters because the listener is how the caller learns what to do next. `RewardVideoAd` passes its activity and a `CloseDialogListener`, and it probably pauses playback while the question is up, though that still has to be checked there. If so, an abandoned dialog leaves the ad stuck halfway, neither finished nor closed. Continuing is the natural default, since this dialog already treats every ambiguous gesture that way. Treating silence as a cancel would cost the viewer the reward without a decision.

I want the limit to be opt-in. The existing two-argument `showCloseDialog` stays and passes 0, which means no limit, so the call in `RewardVideoAd` compiles as it is and its dialog still waits. A new three-argument form takes the seconds between the context and the listener. The counts of arguments differ, so no call can become ambiguous. Giving every dialog a default limit would be less code, but it would change what current callers get without their asking, and the right length is a product decision for them.

The caller could run its own timer instead, but `showCloseDialog` returns nothing, so a caller has no means of closing the dialog when that timer fires. It also could not reach the button to show the time left. The countdown therefore belongs in `CloseDialogView`, which owns the button and already holds the listener that leads to dismissal.

When the time is up, the view calls `closeListener.onContinueVideo()`. That is the listener `showCloseDialog` installs on the view, which, as the header says for button taps, dismisses the dialog and then notifies the caller. Going through it means the timeout needs no dismissal logic of its own and the caller sees the same order of events. It also means the caller cannot tell a timeout from a tap. I accept that, because a new method on `CloseDialogListener` would break every class that implements it today.

For the ticking I use a `Runnable` posted on the view with `postDelayed`, once per `TICK_MILLIS`, rather than a separate timer class. Each run lowers `secondsLeft`, refreshes the label, and then either posts itself again or reports the continue. The callback arrives on the UI thread, which is where the click handlers run as well, so no locking is needed. The drift of a few milliseconds per tick is irrelevant for a prompt counted in whole seconds.

The harder question is when the clock may run. If the viewer presses home while the dialog is up, a naive timer would keep going and tell the caller to continue a video behind another app. I hook `onWindowVisibilityChanged`, which the platform calls on attach, on detach and whenever the window is hidden or shown again. Each call first removes any pending tick and posts a new one only if the window is visible and seconds remain. Removing first also makes a repeated visible call harmless, because two ticks can never be queued together.

The same hook deals with the other endings. When a tap, a back press or the activity going away takes the window down, the view is detached, the pending tick is removed, and no late continue follows an answer already given. Hiding the window in the middle of a second loses that fraction, so the second starts afresh on return. That errs in the viewer's favour, and tracking milliseconds to avoid it would not be worth the extra state.

Order inside `showCloseDialog` needs some care. I set the limit just before `build()`, so the number is in place whenever the view first becomes visible, regardless of which step ends up showing the window. The view's listener is installed after `build()`, as the existing comment explains. That stays safe, because the earliest tick comes a full second after the view is visible, by which time this method has normally long returned.

The label is the one part that rests on the layout. The continue button is looked up by name and may not be a `TextView`, so I check before casting. If it is one, I keep its original text and append the remaining seconds in parentheses; if not, the countdown runs without a visible number. A bare number avoids a new string that would need translating. A very tight button could clip the longer text, so the layout should be looked at once a caller turns the limit on.

Take a limit of 5 with a button that reads Continue. Today there is no way to ask for it, and the dialog sits there until touched. With the new lines the button starts as Continue (5), goes down to Continue (1), and on the fifth tick the text returns to Continue and `onContinueVideo` is called. If the app is hidden while it shows 3, it still shows 3 on return and needs three more full seconds. With 0 or -1 the setter is never called, `secondsLeft` stays 0, no tick is posted and the button text is untouched.

A test should pin down those values on a controlled main looper: exactly one continue after five seconds, none after four, and none at all from the two-argument call however far the clock moves. It should also tap close at 2 and confirm that only the cancel arrives. A last case should hide and show the window partway through and check that the count holds still in between. Finally, I bring the header comment into line and note on `onContinueVideo` when it fires, since its name alone suggests a deliberate tap.

@@ -2,7 +2,8 @@
  * Builds the close-confirmation dialog for a reward video. showCloseDialog wraps a CloseDialogView
  * in a CustomDialog that is transparent, centered, cancelable and not dimmed. Button taps dismiss
  * the dialog and then notify the caller's CloseDialogListener. Cancelling by back press or an
- * outside touch, and tapping the area around the panel, all count as continuing the video.
+ * outside touch, tapping the area around the panel, and leaving the dialog unanswered past an
+ * optional time limit all count as continuing the video.
  */
 package com.elravo.adn.huichuan.view.rewardvideo.dialog;
 
@@ -14,12 +15,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elravo.adn.huichuan.view.ui.dialog.CustomDialog;
 import com.elravo.sdk.util.ResourceUtils;
 
 public final class RewardVideoDialogs {
     public static void showCloseDialog(Context context, final CloseDialogListener listener) {
+        // No time limit: the dialog waits until the viewer answers.
+        showCloseDialog(context, 0, listener);
+    }
+
+    /**
+     * Shows the same dialog, but continues the video once it has been on screen unanswered for
+     * autoContinueSeconds seconds. Zero or a negative value means no limit.
+     */
+    public static void showCloseDialog(Context context, int autoContinueSeconds, final CloseDialogListener listener) {
         final CloseDialogView rewardVideoCloseView = new CloseDialogView(context);
         CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(context).setView(rewardVideoCloseView);
         dialogBuilder.background = new ColorDrawable(Color.TRANSPARENT);
@@ -36,6 +47,10 @@
                 }
             }
         };
+        // The limit is set before build() so it is in place when the view first becomes visible.
+        if (autoContinueSeconds > 0) {
+            rewardVideoCloseView.setAutoContinueSeconds(autoContinueSeconds);
+        }
         final CustomDialog dialog = dialogBuilder.build();
 
         // This is set after build() so the inner listener can dismiss the dialog it belongs to.
@@ -61,7 +76,27 @@
     }
 
     public static final class CloseDialogView extends RelativeLayout implements View.OnClickListener {
+        private static final long TICK_MILLIS = 1000;
+
         private CloseDialogListener closeListener;
+        // The continue button and its original text, or null when the button is not a text view.
+        private final TextView continueText;
+        private final CharSequence continueLabel;
+        // Whole seconds left before the video continues by itself. Zero means no limit.
+        private int secondsLeft;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                secondsLeft--;
+                showSecondsLeft();
+                if (secondsLeft > 0) {
+                    postDelayed(this, TICK_MILLIS);
+                } else if (closeListener != null) {
+                    closeListener.onContinueVideo();
+                }
+            }
+        };
 
         public CloseDialogView(Context context) {
             super(context, null);
@@ -69,7 +104,11 @@
             // The layout and view ids are looked up by name at runtime and inflated into this
             // view.
             LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "adn_dialog_rewardvideo_close"), this);
-            findViewById(ResourceUtils.getViewId(context, "dialog_rewardvideo_btn_continue")).setOnClickListener(this);
+            View continueButton = findViewById(ResourceUtils.getViewId(context, "dialog_rewardvideo_btn_continue"));
+            continueButton.setOnClickListener(this);
+            // Only a text button can show the countdown; any other kind counts down silently.
+            continueText = continueButton instanceof TextView ? (TextView) continueButton : null;
+            continueLabel = continueText != null ? continueText.getText() : null;
             findViewById(ResourceUtils.getViewId(context, "dialog_rewardvideo_btn_close")).setOnClickListener(this);
             // A null listener still makes the main panel clickable, so taps inside it are consumed
             // and do not reach this outer view, where a tap means continue.
@@ -100,12 +139,37 @@
         public void setOnRewardVideoCloseListener(CloseDialogListener closeListener) {
             this.closeListener = closeListener;
         }
+
+        // Must be called before the view becomes visible, which is what starts the countdown.
+        private void setAutoContinueSeconds(int seconds) {
+            secondsLeft = seconds;
+            showSecondsLeft();
+        }
+
+        // Called on attach, on detach and whenever the window is hidden or shown again, so the
+        // countdown only runs while the viewer can see the dialog.
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            removeCallbacks(countdownTick);
+            if (visibility == VISIBLE && secondsLeft > 0) {
+                postDelayed(countdownTick, TICK_MILLIS);
+            }
+        }
+
+        private void showSecondsLeft() {
+            if (continueText != null) {
+                continueText.setText(secondsLeft > 0 ? continueLabel + " (" + secondsLeft + ")" : continueLabel);
+            }
+        }
     }
 
 
     public interface CloseDialogListener {
         void onCancel();
 
+        // Also called when the dialog is cancelled, when the area around the panel is tapped, and
+        // when a time limit runs out without an answer.
         void onContinueVideo();
     }
 }
